A function proxy reads its kind, scalar return type, table return type and parallel settings independently, and nothing checks that they agree. A procedure can carry a return type or a table type, a function can have neither, and extra parallel elements beyond the first are silently ignored. Callers also have no direct way to ask whether the proxy is a table function. Validation and generation code needs a single answer to whether the definition is consistent, with readable reasons when it is not. It also needs a plain way to recognise table functions.

Today the proxy exposes each piece of the definition separately. isProcedure answers true only when the PROCEDURE property is exactly "true". getReturnType hands back the RETURN_TYPE property as stored. getTableFunctionsReturnType resolves the RETURN_TABLE_TYPE reference, and getWBFunctionParallel instantiates every CMPFunctionParallel child and returns only the first. Each accessor is faithful to storage. None of them says anything about whether the combination makes sense, so every caller that cares has to combine them itself, and probably some callers do not.

Several contradictions fit in the model without complaint. A procedure can have a scalar return type and a table type set at the same time. A function can have no RETURN_TYPE and no table type, so nothing says what it returns. A function can own two or more parallel elements, and the comment on getWBFunctionParallel already admits that only the first counts. These are facts about this class's own job, what a function, procedure or table function is, so the checks belong here and not in each consumer.

I plan to add a public method that returns the problems as an array of readable strings, empty when the definition is consistent. Throwing a CMPException on the first problem is the other option the code suggests. It would stop at one problem, though, and I do not want to guess at that exception's constructors. Making the existing accessors stricter is also possible, but it would change what they return or throw for definitions that load today, and callers rely on those results. A separate, read-only report leaves every present result alone.

The table-function question needs an answer too. The proxy already recognises a package owner through getOwner and WBFunctionCategory. A table function, by contrast, is only implied by a non-null getTableFunctionsReturnType. I plan to add isTableFunction, true when the element is not a procedure and its table type resolves. A procedure with a table type stays a procedure, and the report flags it, so the kind questions never answer contradictorily. Because the reference comes back null both when it is unset and when its element was removed, a function whose table type was deleted counts as an ordinary function. If it also has no RETURN_TYPE, the report catches it as having neither. That is the honest result with what the reference gives me.

For the return-type checks I treat a RETURN_TYPE that is null or only whitespace as absent. A blank string stored by an editor should not count as a declared type. A procedure with a present return type gets one message naming that type. A procedure with a resolvable table type gets another. A non-procedure with neither a present return type nor a table type gets a third. I deliberately do not complain about a table function that also carries RETURN_TYPE. I am not sure the property is unused for table functions, since it may well hold the collection name, and flagging it could report valid definitions as broken.

For the parallel check I only need a count, not proxies, so I add a small private helper beside getParts that returns the length of getChildContexts for a type. That avoids instantiating proxies just to count them, and it keeps the report cheap. When the count is above one, the message gives the count and says only the first is used. I also extend the comment on getWBFunctionParallel to point at the report, and the class header gains a sentence about the consistency check so the description stays true. getParameters, getImplementations and getWBFunctionParallel keep their bodies. Callers that go through the owning category's getChildContexts("CMPFunction") get the same contexts and the same proxies as before.

Two examples show the difference. Take PROCEDURE "true" and RETURN_TYPE "NUMBER" with no table type. Today isProcedure is true, getReturnType is "NUMBER", and nothing objects. With the new lines the report holds the single string "A procedure cannot have the return type NUMBER." and isTableFunction is false. Now take a function with RETURN_TYPE "VARCHAR2", no PROCEDURE property and two parallel children. Today getWBFunctionParallel returns the first child and the second is invisible. With the new lines that accessor still returns the first child, and the report holds "Only the first of the 2 parallel settings is used."

A test should pin down several cases. An empty report for a function with a return type and one parallel child. An empty report for a table function with a table type and no RETURN_TYPE. The two procedure messages, separately and together, in that order. The missing-return message for a function whose RETURN_TYPE is "  ". The parallel message for exactly two children, and no parallel message for one. isTableFunction should be false for a procedure with a table type. The test should also confirm that a PROCEDURE value of "TRUE" in capitals still counts as a function, which matches isProcedure as it stands.

Nothing else in the file needs changing. The report uses only getProperty, getReference, getChildContexts and the existing accessors, plus ArrayList and List, which are already imported. The array conversion follows the same toArray pattern the file already uses for parameters and implementations.

@@ -1,6 +1,8 @@
 /*
  * Proxy of a function, procedure or table function. Its parameters, implementations and parallel
- * settings are owned elements; the table type a table function returns is a reference.
+ * settings are owned elements; the table type a table function returns is a reference. The
+ * definition can be checked for consistency between its kind, its return types and its parallel
+ * settings.
  */
 package oracle.wh.repos.impl.transformation;
 
@@ -39,6 +41,14 @@
         return parts;
     }
 
+    /**
+     * The number of owned elements of that type, without instantiating their proxies.
+     */
+    private int countParts(String type) throws CMPException
+    {
+        return getChildContexts(type).length;
+    }
+
     public WBParameter[] getParameters() throws CMPException
     {
         // toArray with an empty WBParameter array allocates one of the right size; a child whose
@@ -50,6 +60,13 @@
     {
         // Only exactly "true" marks a procedure; an unset property means a function.
         return "true".equals(getProperty("PROCEDURE"));
+    }
+
+    public boolean isTableFunction() throws CMPException
+    {
+        // A table function is a non-procedure whose table type resolves; a table type that was
+        // removed counts as none, and a procedure with a table type stays a procedure.
+        return !isProcedure() && getTableFunctionsReturnType() != null;
     }
 
     public boolean isStandalone() throws CMPException
@@ -67,6 +84,7 @@
     public WBFunctionParallel getWBFunctionParallel() throws CMPException
     {
         // Only the first parallel element in creation order is used; null when there is none.
+        // getDefinitionProblems reports a function that owns more than one.
         List parallel = getParts("CMPFunctionParallel");
         return parallel.isEmpty() ? null : (WBFunctionParallel) parallel.get(0);
     }
@@ -82,4 +100,31 @@
         return (WBFunctionImplementation[]) getParts("CMPFunctionImplementation")
                                                 .toArray(new WBFunctionImplementation[0]);
     }
+
+    /**
+     * Descriptions of the ways the definition contradicts itself, in a fixed order; empty when
+     * the definition is consistent.
+     */
+    public String[] getDefinitionProblems() throws CMPException
+    {
+        List problems = new ArrayList();
+        // A return type that is unset or only blanks counts as absent.
+        String returnType = getReturnType();
+        boolean hasReturnType = returnType != null && returnType.trim().length() > 0;
+        boolean hasTableType = getTableFunctionsReturnType() != null;
+        if (isProcedure())
+        {
+            if (hasReturnType)
+                problems.add("A procedure cannot have the return type " + returnType + ".");
+            if (hasTableType)
+                problems.add("A procedure cannot return a table type.");
+        }
+        else if (!hasReturnType && !hasTableType)
+            problems.add("A function needs a return type or a table type.");
+        int parallelCount = countParts("CMPFunctionParallel");
+        if (parallelCount > 1)
+            problems.add("Only the first of the " + parallelCount
+                         + " parallel settings is used.");
+        return (String[]) problems.toArray(new String[0]);
+    }
 }
